The round-trip fixture has a shared Owner reference, but only one Part ever holds it, so nothing shows that sharing works once several instances point at the same Item. A reader that handles only the first reference correctly would still pass. The fixture should be able to supply more Parts with the same Owner on request, and the inline XML form and both binary modes should be checked with three such Parts: one Item afterwards, every Owner that very instance, each Part's own Mass intact. Anyone who asks for the plain fixture must keep getting exactly what they get today.

The fixture sets Owner on p1 to i1, gives p1 the id P-1 and returns the replica. The Javadoc sums it up as two instances, with Owner marked as shared. So the shared aggregation has exactly one holder, and the word shared is hardly put to the test: one Part pointing at one Item looks the same as a plain one-to-one link.

That matters because the likely mistakes in reference handling only appear at the second holder. A reader could forget a target once it has resolved it, leave later references empty, or build a fresh Item for each further reference. With build("Shop") as it stands there is no second reference, so none of these could be noticed. With three Parts, the first mistake leaves the Owner of P-2 and P-3 wrong, and the last gives them an Item other than the first one.

I could simply put two more Parts into the existing fixture, but that would change what every present user of it receives. Besides the tests here, the migration test starts from build("Shop") too, and it probably counts or compares instances. So the one-argument form has to keep its meaning, and the larger fixture has to be something a test asks for. An overload with an extraParts argument does that: build(name) passes 0, the loop body never runs, and the result is still the single Part with id P-1.

I count extra Parts rather than the total. p1 is always created, so a total would raise the question of what 0 means, while zero extras has an obvious reading. A negative number also runs the loop zero times, which is harmless in a test helper. It also lets me leave the statements that set up p1 alone and place the loop after them, so the default fixture cannot drift.

For build("Shop", 2) the loop runs with i at 1 and 2. The first pass makes a Part with Mass 3.5 and id P-2, the second one with Mass 4.5 and id P-3, and both take i1 as Owner. The different masses are deliberate. If all Parts were alike, a reader that returned the first Part three times would look correct; with 2.5, 3.5 and 4.5 expected at positions 0, 1 and 2, it fails at position 1. These values are exact in a double, so comparing Double objects needs no tolerance.

The checks are the same for every form, so I put them in one helper that takes the source replica and the one read back. It requires a non-null result and isEqual, then looks at the structure directly. I want both: isEqual may well compare a reference by content, in which case a duplicated Item could pass as equal. Exactly one Item must exist, exactly three Parts must exist, and assertSame ties each Owner to that one Item. The Item count catches copies that land in the model, while assertSame catches copies that hang only on a Part.

The test sends the same replica through inline XML and then through the binary form with the flag false and with it true, each time reading with the flag it was written with. I check the id of the last Part only for XML. The comment beside p1 says the explicit id is checked after the inline round trip, so that promise exists for XML; whether both binary modes keep ids still has to be checked, and I do not want this test to decide it in passing. Mass identifies the Parts well enough there.

The positional check also expects instances to come back in the order they were created. The comment on Owner already relies on finding i1 at index 0 after reading, so I am probably only extending an accepted assumption to the Parts. Apart from that, only the class comment needs a few words, since it describes what build creates and should mention that more Parts can share the reference. No new import is needed, and nothing in the library itself has to change.

@@ -2,7 +2,8 @@
  * Tests Replica round trips: XML with an inline or separate schema, schemas that include other
  * schema files with and without the schema cache, and the binary form in two modes. build creates
  * a fixture whose instances cover special characters, multiple values, a date, binary data and a
- * shared reference. Each test compares with isEqual or reads back single values. The static schema
+ * shared reference, and can add more Parts that hold the same reference. Each test compares with
+ * isEqual or reads back single values. The static schema
  * location is reset in @After and the cache feature in a finally block, so later tests start from
  * the defaults.
  */
@@ -24,6 +25,15 @@
 {
     /** Item(Name, Tags[], Made, Data), Part extends Item (Mass, Owner -> Item shared), two instances. */
     static Replica build(String name)
+    {
+        return build(name, 0);
+    }
+
+    /**
+     * The same fixture with extraParts further Part instances, all with the same Item as Owner.
+     * Their ids go on from P-2 and their Mass from 3.5, in steps of one.
+     */
+    static Replica build(String name, int extraParts)
     {
         Replica r = new Replica(name);
         ClassDef item = new ClassDef("Item");
@@ -67,6 +77,15 @@
         p1.setValue("Owner", i1);
         // The explicit id is checked after the inline round trip.
         p1.setID("P-1");
+        for (int i = 1; i <= extraParts; i++)
+        {
+            Instance p = r.getModels().getItem("Part").createInstance();
+            p.setValue("Name", "wheel");
+            // A Mass of its own tells each Part from the others after reading.
+            p.setValue("Mass", new Double(2.5 + i));
+            p.setValue("Owner", i1);
+            p.setID("P-" + (i + 1));
+        }
         return r;
     }
 
@@ -253,6 +272,35 @@
         assertEquals(new Double(2.5), p1.getValue("Mass"));
     }
 
+    @Test
+    public void severalPartsShareOneOwner()
+    {
+        Replica r = build("Shop", 2);
+        Replica fromXml = Replica.readFromXmlString(r.getXml(true));
+        checkThreeParts(r, fromXml);
+        assertEquals("P-3", fromXml.getModels().getItem("Part").getInstances().getItem(2).getID());
+        // both binary modes
+        checkThreeParts(r, Replica.getReplicaFromBinary(Replica.getBinaryFromReplica(r, false), false));
+        checkThreeParts(r, Replica.getReplicaFromBinary(Replica.getBinaryFromReplica(r, true), true));
+    }
+
+    /** back equals r and has one Item, which is the Owner of all three Parts. */
+    static void checkThreeParts(Replica r, Replica back)
+    {
+        assertNotNull(back);
+        assertTrue(r.isEqual(back));
+        assertEquals(1, back.getModels().getItem("Item").getInstances().getCount());
+        assertEquals(3, back.getModels().getItem("Part").getInstances().getCount());
+        Instance item = back.getModels().getItem("Item").getInstances().getItem(0);
+        for (int i = 0; i < 3; i++)
+        {
+            Instance p = back.getModels().getItem("Part").getInstances().getItem(i);
+            assertEquals(new Double(2.5 + i), p.getValue("Mass"));
+            // The same instance each time, not an equal copy per Part.
+            assertSame(item, p.getValue("Owner"));
+        }
+    }
+
     static void write(File f, String text) throws Exception
     {
         // Writes with the platform default charset.
